The debug text of PacketTaskBean misreports the task it describes. The taskPlans label runs straight into its value, packetReward and roomId are missing altogether, and text values are printed bare, so a comma, a label-like phrase or a line break inside a task description looks like the start of another field. The text should show every field of the bean, label each one the same way, and make clear where each text value starts and ends and whether it is absent or merely empty. Otherwise a wrong reward or room cannot be diagnosed from it.

The toString of this bean is one long concatenation of labels and values. Nearly every label ends in a colon, but the one for taskPlans does not: the literal is ", taskPlans" and the value follows directly. Two fields never appear at all, packetReward and roomId, and the comment above the method says so. Writing that down does not make the text more useful. It only means that whoever reads the output has to know what is absent.

The omission matters because of which fields they are. The code that renders a task packet builds its award sentence from packetReward, and picks the kind of award by comparing awardType with "1", "2" and "3". Today the text gives the kind of award without the amount, so when a displayed reward looks wrong, the value I most want to see is the one left out. The room is the next thing I would ask about, and it is missing too.

Take a bean with taskPlans "3", madeCount "1", packetReward "5", roomId "88" and awardType "2". The present method produces a stretch reading taskPlans3, madeCount:1, and later awardType:2, with no trace of the 5 or the 88. With the new method the same stretch reads taskPlans:"3", madeCount:"1", and further on packetReward:"5", roomId:"88" appear between taskStatus and isGrandPrix. The taskPlans case is worse when the value is empty: today it prints as the bare word taskPlans followed by a comma, while the new form gives taskPlans:"".

The second weakness is that text values have no boundaries. Suppose taskDesc is the text: stay, taskLogo:none. The present output contains taskDesc:stay, taskLogo:none, taskLogo: and then the real logo, so the description appears to supply a field of its own. An ordinary comma in a description causes a milder form of the same confusion. Putting double quotes around each text value settles it, since the whole description then sits inside one pair of quotes.

Quotes alone are not enough, because a description may itself contain a quote. So I escape the backslash first and then the quote. The order matters: if quotes were handled first, the backslashes added for them would be doubled by the next step. I also turn carriage returns and line feeds into visible two-character sequences, because a description with a line break would otherwise spread one bean over several lines of output. These replacements work on a local string only, so the field itself keeps its value.

A null needs separate treatment. Concatenation prints a null reference as the word null, and a field holding the four letters null prints exactly the same. In the new text an absent value stays as the bare word, while a real string is always quoted, so null, "null" and "" are three different outputs. I do not want to replace null with an empty string here, because the difference between a field that never arrived and one that arrived empty is often the whole question.

The smallest repair would be to add the colon and two more terms to the concatenation. That fixes the labels, but it leaves the boundary problem, and every label would still carry its own hand-typed comma and colon, which is precisely how taskPlans lost its separator. A small private helper that writes the separator, the label, the colon and the value puts that punctuation in one place for all the text fields. The id and the boolean stay as direct appends, because neither can contain anything ambiguous and quoting them would suggest they are strings.

I keep the existing labels, including the capital letter in UserId, and the existing relative order of the fields. The two missing ones go right after taskStatus, reward first and then room, which is the order the comment on the text describes: the same as the parcel order. This way a value that landed in the wrong field is easier to spot. The comment that declares the two fields absent becomes false, so it has to change too, and I add a short reminder at the field declarations that a new field belongs in the text as well as in both parcel methods.

The visible consequence is that the text changes for every bean: strings gain quotes and two more fields appear. The comment already calls this debug text, so probably nothing depends on its exact shape, but a search for code that parses or compares it is still worth doing. The parcel methods themselves are left alone, so what travels between components is unaffected.

A test should fill all fields with distinct values and check that each label is followed by a colon and its own value, with packetReward and roomId among them. Further cases should cover a null, an empty string and the literal word null, plus a description holding a comma, a quote, a backslash and a line break, expecting a single line of output. A bean for such a test can come from CREATOR with a prepared Parcel.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back in
  * that same order. The class declares no other constructor, so in the code shown the Parcel path
- * is the only way an instance is built.
+ * is the only way an instance is built. toString prints every field as one line of debug text.
  */
 package com.minoto.biz.base.bean;
 
@@ -14,6 +14,8 @@
 
 public class PacketTaskBean implements Parcelable {
 
+    // A field added here also belongs in the Parcel constructor, in writeToParcel and in toString.
+    // The first two must agree on its position. toString lists the fields in that same order.
     public long userId;
     public String taskName;
     public String taskDesc;
@@ -91,13 +93,44 @@
     };
 
     /**
-     * Debug text only. packetReward and roomId are not included.
+     * Debug text only, not meant to be parsed. Every field is included, in the order in which
+     * writeToParcel writes them. Text values are quoted, and an absent one prints as a bare null,
+     * so it differs from an empty string and from the word "null".
      */
     @Override
     public String toString() {
-        return  "UserId:" + this.userId + ", taskName:" + this.taskName + ", taskDesc:" + this.taskDesc
-                + ", taskLogo:" + this.taskLogo + ", taskMid:" + this.taskMid + ", taskType:" + this.taskType
-                + ", taskPlans" + this.taskPlans + ", madeCount:" + this.madeCount + ", taskStatus:"
-                + this.taskStatus + ", isGrandPrix:" + this.isGrandPrix + ", awardType:" + this.awardType;
+        StringBuilder text = new StringBuilder();
+        text.append("UserId:").append(this.userId);
+        appendText(text, "taskName", this.taskName);
+        appendText(text, "taskDesc", this.taskDesc);
+        appendText(text, "taskLogo", this.taskLogo);
+        appendText(text, "taskMid", this.taskMid);
+        appendText(text, "taskType", this.taskType);
+        appendText(text, "taskPlans", this.taskPlans);
+        appendText(text, "madeCount", this.madeCount);
+        appendText(text, "taskStatus", this.taskStatus);
+        appendText(text, "packetReward", this.packetReward);
+        appendText(text, "roomId", this.roomId);
+        text.append(", isGrandPrix:").append(this.isGrandPrix);
+        appendText(text, "awardType", this.awardType);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled text field for toString. Quotes, backslashes and line breaks inside the
+     * value are escaped, so the value cannot be mistaken for another field or split the line.
+     */
+    private static void appendText(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append(':');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        // Backslashes go first, otherwise the ones added by the later steps would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        text.append('"').append(escaped).append('"');
     }
 }
